Loading signature cards and employee pages through the PRO repository gives up at the first failure. A single dropped request goes straight to the presenter as a failed load, and the screen shows an error even when asking again would have worked. The repository should have an option for how many times a failed card or employee-page request is tried again before the caller hears about it. The default must stay as today: report the first failure. Establishment and recent-transaction requests stay as they are.

Today the repository only relays calls. `getCardbyUser` wraps the caller's `GetCardCallback` in an anonymous callback that passes each of the three outcomes through. `getEmployees` goes through the private `getEmployeesFromRemoteDataSource`, which wraps `GetPROCallback` the same way. In both wrappers the failure branch, `onCardLoadFailed` or `onPROLoadFailed`, hands the `Message` straight to the caller. Nothing tries again. A transient problem in the data source therefore surfaces as a failed load in whichever presenter asked. Cards and employee pages are probably loaded when profile and list screens open, so one bad response leaves the screen in an error state.

The wrappers already intercept every outcome, so the failure branch is the natural place to decide whether to try again. I want a count of extra attempts held on the repository, defaulting to zero. Each wrapper also needs to know which attempt it belongs to. When a failure arrives and the attempt number is below the limit, the wrapper issues the same request again with the same arguments and attempt plus one. Otherwise it forwards the message as before. Success on any attempt is forwarded once, through whichever `onCardLoaded` or `onPROLoaded` overload the data source used.

For cards, `getCardbyUser` keeps its public signature and delegates to a new private helper that takes an attempt number, mirroring how `getEmployees` already delegates to `getEmployeesFromRemoteDataSource`. That helper gains an `int attempt` parameter, `getEmployees` passes zero, and the retry passes the `filter` argument through unchanged. `filter` is still null today, and the "no filter" comment at the call site stays true. The doc comments on `getCardbyUser` and the employee helper describe what reaches the caller, so both have to say that a failure is retried up to the configured count first.

I am leaving `getEstablishments` and `getRecentTransactions` alone. They hand the caller's callback directly to the data source. Retrying them would mean wrapping `GetEstablishmentsCallback` and `GetRecentTransactionsCallback`, and their methods are not spelled out anywhere in this class. I would be guessing at their shape, so the option covers only the two loads whose callbacks the repository already wraps in full. The task states that scope too.

The option is a public setter on the repository, `setMaxLoadRetries(int)`, storing into a `volatile int`. The repository is a process-wide singleton shared by several presenters, and a retry may run on whatever thread the data source calls back on, so the value should be visible across threads without locking. A negative count makes no sense. I reject it with an `IllegalArgumentException` rather than clamping it silently, so a caller's mistake shows up where it is made. I considered passing the retry count per call, but every `PRODataSource` method the presenters use has a fixed signature that the repository overrides, and per-call overloads would fan out across both load methods for little gain. A single setting on the instance is the smallest option that does the job.

I am not adding a delay between attempts. The file has no scheduler or executor, and bringing in threading just for backoff is a bigger change than this option needs. The retry is issued from inside the failure callback. If a data source failed synchronously on the calling thread, attempts would nest on the stack, but the depth is bounded by the configured count, so a small limit is harmless.

Take a concrete case with `mMaxLoadRetries` set to 2 and a data source whose first two `getCardbyUser` calls fail and whose third succeeds with a list. Under the present code the caller receives `onCardLoadFailed` with the first message and the third call never happens. Under the new code the attempt 0 failure is retried because 0 < 2, and the attempt 1 failure is retried because 1 < 2. Attempt 2 succeeds, so the caller receives `onCardLoaded` with that list and never sees a failure. If all three attempts fail, attempt 2 is not below 2, so the caller gets `onCardLoadFailed` once, carrying the third failure's message rather than the first.

With the default of zero the first failure has attempt 0, and 0 < 0 is false, so the message is forwarded immediately. Every presenter that calls `getCardbyUser` or `getEmployees` today gets exactly what it gets now unless someone opts in. Successes are unaffected at every setting: they go out on the first successful attempt, exactly as before, and no extra request is made.

The constructor's odd wiring, where both fields point at the first data source, is a separate matter and I leave it as it is. All retries go through `mEmployeeRemoteDataSource`, the same object the original call used, so the option does not change which source answers. Public names and the callback interfaces keep their current shape, so existing callers compile unchanged.

A test should use a fake `PRODataSource` that fails a set number of times and then succeeds. It should check that with the default the caller sees one failure after one call. With a limit of 2 and two failures, the caller should see one success after three calls. With a limit of 2 and three failures, the caller should see one failure carrying the last message after three calls. The same three cases apply to `getEmployees`, both with the list form and the `MohreResponse` form of success. A further case should check that a negative count is rejected and leaves the previous setting in place.

@@ -27,6 +27,11 @@
     private static PRORepository INSTANCE = null;
     private final PRODataSource mEmployeeRemoteDataSource;
     private final PRODataSource mEmployeeLocalDataSource;
+    /**
+     * How many extra attempts a failed signature card or employee page load gets before the
+     * failure reaches the caller. Zero reports the first failure straight away.
+     */
+    private volatile int mMaxLoadRetries = 0;
 
     private PRORepository(PRODataSource EmployeeLocalDataSource, PRODataSource EmployeeRemoteDataSource) {
         super(EmployeeLocalDataSource, EmployeeRemoteDataSource);
@@ -52,11 +57,28 @@
     }
 
     /**
+     * Sets how many times a failed signature card or employee page load is requested again before
+     * the failure is passed to the caller. Establishment and recent transaction loads are not
+     * retried.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        if (maxLoadRetries < 0) {
+            throw new IllegalArgumentException("maxLoadRetries must not be negative: " + maxLoadRetries);
+        }
+        mMaxLoadRetries = maxLoadRetries;
+    }
+
+    /**
      * Wraps the callback so both forms of onCardLoaded (a plain list and a wrapped response) reach
-     * the caller, along with failures.
+     * the caller, along with failures. A failure is retried up to the configured number of times
+     * before it is passed on.
      */
     @Override
     public void getCardbyUser(GetCardCallback callback, String uniqueNumer, int estabId) {
+        getCardFromRemoteDataSource(callback, uniqueNumer, estabId, 0);
+    }
+
+    private void getCardFromRemoteDataSource(GetCardCallback callback, String uniqueNumer, int estabId, int attempt) {
         mEmployeeRemoteDataSource.getCardbyUser(new PRODataSource.GetCardCallback() {
             @Override
             public void onCardLoaded(List<EmployerSignatureCard> cards) {
@@ -70,7 +92,11 @@
 
             @Override
             public void onCardLoadFailed(Message message) {
-                callback.onCardLoadFailed(message);
+                if (attempt < mMaxLoadRetries) {
+                    getCardFromRemoteDataSource(callback, uniqueNumer, estabId, attempt + 1);
+                } else {
+                    callback.onCardLoadFailed(message);
+                }
             }
         }, uniqueNumer, estabId);
     }
@@ -90,7 +116,7 @@
     @Override
     public void getEmployees(GetPROCallback callback, int page, int establishmentId) {
             // Always requests employees with no filter.
-            getEmployeesFromRemoteDataSource(callback,page,establishmentId,null);
+            getEmployeesFromRemoteDataSource(callback,page,establishmentId,null,0);
     }
 
 
@@ -109,9 +135,9 @@
 
     /**
      * Relays all three outcomes (plain list, wrapped response and failure) to the caller's
-     * callback.
+     * callback. A failure is retried up to the configured number of times before it is passed on.
      */
-    private void getEmployeesFromRemoteDataSource(GetPROCallback callback, int page, int establishmentId, EmployeeFilter filter) {
+    private void getEmployeesFromRemoteDataSource(GetPROCallback callback, int page, int establishmentId, EmployeeFilter filter, int attempt) {
         mEmployeeRemoteDataSource.getEmployees(new GetPROCallback() {
             @Override
             public void onPROLoaded(List<Employee> pro) {
@@ -125,7 +151,11 @@
 
             @Override
             public void onPROLoadFailed(Message message) {
-                callback.onPROLoadFailed(message);
+                if (attempt < mMaxLoadRetries) {
+                    getEmployeesFromRemoteDataSource(callback, page, establishmentId, filter, attempt + 1);
+                } else {
+                    callback.onPROLoadFailed(message);
+                }
             }
         },page,establishmentId);
     }
